When a driver scrolls to the end of a receipts history that finishes exactly on a full page, the next page load finds nothing. The whole list is then replaced by the empty-history screen, although the receipts still exist. Reaching the end should keep the listed receipts on screen without an error and stop offering further pages. A history that really is empty should still show the empty-history screen, but should no longer claim that more can be loaded. A load that succeeds or finds nothing should also clear an earlier page-load error.

The success path decides whether another page may exist by comparing receipts.size with 20. That is only a guess. A full page says nothing about whether anything follows it, so a history whose length is a multiple of 20 always leads to one more request than there are pages. What happens to that last request is decided in the EmptyDataError branch, and that branch makes no use of isTrimmed.

Today the branch always sets remoteReceipts to emptyList() and screenError to ReceiptsHistoryViewModel.emptyHistoryError. That is right when the first page of a history is empty. It is wrong when the load continues a list, because EmptyDataError then means only that nothing follows the receipts already listed. The success path already treats the two kinds of load differently, since it appends a trimmed page and lets any other page replace the list. The empty outcome needs the same distinction.

Take a car park with exactly 20 receipts. The first load gives receipts.size equal to 20, so canLoadMore becomes true. The trimmed load that follows probably fails with EmptyDataError, which depends on how trimHistory reports a page past the end and still has to be checked. Under the present lines the state then holds no receipts, shows emptyHistoryError, and keeps canLoadMore at true because the branch never touches it. Under the new lines the 20 receipts stay, screenError is null and canLoadMore is false.

The second example is a non-trimmed load that ends in EmptyDataError while 20 receipts are listed and canLoadMore is true. Both versions empty the list and show emptyHistoryError, which is correct because this load starts the list anew. The present lines leave canLoadMore at true beside an empty list, which contradicts the outcome just received. The new lines set it to false. I include this because the end of the history has been reached in both cases, and the flag should say so in both.

I considered changing the comparison with 20 instead, but no threshold on the size of one page can tell a full last page from a full middle page. Asking for the following page in advance would settle it, at the cost of an extra request for every full page. The EmptyDataError result already carries the answer, so interpreting it properly is cheaper and leaves the paging rule alone. I only extend the comment at that comparison, so that a reader knows where a full last page gets resolved.

The condition for keeping the list needs both isTrimmed and a non-empty currState.remoteReceipts. With isTrimmed alone, a trimmed load that finds nothing while nothing is listed would leave a blank screen without any explanation. In that case the empty-history screen is still the best answer, so it falls through to the same handling as a non-trimmed load. The check reads currState, which is taken after trimHistory returns, so it judges the list as it stands when the result is folded in, not as it stood when the request began.

isLoadPageError needs attention too. Neither the EmptyDataError branch nor the success branch sets it today, so a value of true left by an earlier failed page survives the copy unless something else resets it. The caller may well clear it before a retry, but I have not confirmed that. If it does not, the list would end, or grow, while still showing a page-load error. Setting the flag to false in both empty cases and on success makes each result describe the load that has just finished, and it is harmless if the caller has already cleared it.

I keep screenError out of the success branch, because whether a stale full-screen error can survive until then is a separate question about how a load is started. The analytics call in the EmptyDataError branch also stays as it is, before the new condition, so reaching the end of the history is still logged with null. The file's opening comment says that EmptyDataError empties the list, which would become false, so it has to describe both meanings. A short comment on isTrimmed helps as well, because the parameter now decides what an empty page means.

A test should pin four cases. A trimmed EmptyDataError with 20 listed receipts keeps all 20 in order, with screenError null and both canLoadMore and isLoadPageError false. The same failure with nothing listed gives emptyHistoryError. A non-trimmed EmptyDataError over a filled list empties it and sets canLoadMore to false. Finally, a trimmed success that starts with isLoadPageError at true appends its receipts and ends with that flag at false. In every case the three progress flags should be false as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one history page for a car park through trimHistory and folds the outcome into the view
- * model's state, clearing every progress flag in each branch. Failures split into EmptyDataError,
- * which empties the list, and other errors; successes are mapped with the car park's settings.
+ * model's state, clearing every progress flag in each branch. Failures split into EmptyDataError
+ * and other errors. EmptyDataError ends the list when a trimmed load follows receipts already
+ * listed, and empties the list otherwise. Successes are mapped with the car park's settings.
  */
 package app.receipts
 
@@ -15,6 +16,7 @@
   self: ReceiptsHistoryViewModel,
   carPark: CarPark,
   page: Int,
+  // True when the page continues the receipts already listed, false when it starts the list anew.
   isTrimmed: Boolean
 ) {
   val result = self.args.trimHistory(carPark.id, page)
@@ -47,15 +49,32 @@
       self.analytics.logHistoryLoad(null)
       val currState = self.state.value
 
-      self.setState(
-        currState.copy(
-          isRefreshing = false,
-          isProgress = false,
-          isLoadPageProgress = false,
-          screenError = ReceiptsHistoryViewModel.emptyHistoryError,
-          remoteReceipts = emptyList()
+      if (isTrimmed && currState.remoteReceipts.isNotEmpty()) {
+        // Nothing follows the receipts already listed, so they stay and paging stops here.
+        self.setState(
+          currState.copy(
+            isRefreshing = false,
+            isProgress = false,
+            isLoadPageProgress = false,
+            isLoadPageError = false,
+            screenError = null,
+            canLoadMore = false
+          )
         )
-      )
+      } else {
+        // The history itself is empty, so the full-screen error replaces the list.
+        self.setState(
+          currState.copy(
+            isRefreshing = false,
+            isProgress = false,
+            isLoadPageProgress = false,
+            isLoadPageError = false,
+            screenError = ReceiptsHistoryViewModel.emptyHistoryError,
+            remoteReceipts = emptyList(),
+            canLoadMore = false
+          )
+        )
+      }
     }
   } else {
     self.analytics.logHistoryLoad(null)
@@ -66,7 +85,8 @@
 
     val currState = self.state.value
     // With 20 or more receipts another page may exist; a page of 7 receipts sets canLoadMore to
-    // false.
+    // false. A full page can also be the last one; if the next trimmed load then fails with
+    // EmptyDataError, the branch above sets canLoadMore to false and keeps the list.
     val canLoadMore = receipts.size >= 20
 
     // A trimmed page is placed after the receipts already listed; otherwise it replaces them.
@@ -75,6 +95,7 @@
         isRefreshing = false,
         isProgress = false,
         isLoadPageProgress = false,
+        isLoadPageError = false,
         remoteReceipts = if (isTrimmed) currState.remoteReceipts + receipts else receipts,
         canLoadMore = canLoadMore
       )
